The refresh of the provider token in the user-authorization step does not rescue the requests it is meant for. After one request has used the refresh, every later request handled by the same interceptor fails with IdTokenError as soon as the provider returns an empty token. A token that the server refuses never leads to a refresh at all. Each request should get one refresh of its own, used for an empty or a refused token. If the refresh after a refusal brings no token, the request should still end with the refusal's error, as today.

The refresh exists for the case where the provider's first answer is not usable. The provider is called with isRefresh false, and if nothing usable comes back, it should be called once more with isRefresh true. Two things in the present code keep that from working reliably: the scope of hasRefreshToken, and the way tokenError is handled.

The first problem is the flag. hasRefreshToken is a property of the interceptor instance, it starts as false, and the refresh branch sets it to true. Its own comment says that it is never reset, so the retry happens at most once over every request the instance handles. BoosterClient adds a single UserOauthInterceptor() to its interceptors, so that instance probably serves every request of the client. One empty token early in the client's life therefore uses up the refresh for all the requests that follow.

Take two requests on one instance, with a network available and no userToken held, where the provider answers "" to each first call. For the first request, hasRefreshToken is false, so it becomes true and the provider is asked again with isRefresh true. For the second request, hasRefreshToken is already true, so the when falls through to else and the chain proceeds with IdTokenError and the text "IdTokenError is empty!". With the new lines, both requests reach the !isRefresh branch on their first call and both get a refreshed token from the provider.

The second problem is tokenError. It is a callback separate from failed, and I expect userOauth to call it when the server refuses the token; that still has to be checked in the function that does the exchange. Today it does nothing except call failed(throwable). A refused token is the clearest sign that the provider is holding a stale one, yet this is the route on which no refresh is attempted.

Suppose the provider returns "old-1", wifi is available, and the exchange calls tokenError with a throwable whose message is "expired". At present the chain proceeds with UserOauthFailed and the message "UserOauthFailed expired". With the new lines, the provider is asked again with isRefresh true. If it returns "new-2" and the server accepts that token, the success callback runs and the chain proceeds without an error.

The smallest repair for the flag would be to reset it in intercept and keep testing it in the when. I do not want to rest the decision on that, because two chains may be running through one instance at the same time. If chain B resets the flag while chain A waits for its refreshed token, A could refresh a second time. If A sets the flag just after B has reset it, B loses its refresh. The value has to belong to the request, not to the instance.

The code already carries such a value. providerToken receives isRefresh, and the callback passed to the provider can capture it, so every callback can know whether it belongs to the first call or to the refreshed one. Testing !isRefresh gives at most one refresh per pass through intercept, without any shared state. It also bounds the retry: the refreshed call has isRefresh true, so neither an empty token nor a refusal can start another one.

hasRefreshToken nevertheless stays, with its name and type. ProviderTokenCallback reads and sets interceptor.hasRefreshToken, so removing it would break that class. I reset it in intercept just before the first provider call, and I set it whenever a refresh starts, so it describes the latest request instead of the whole life of the instance. Its comment has to say this, and also that the retry in this class no longer depends on it.

ProviderTokenCallback also calls interceptor.providerToken(true, provider, chain), so those three parameters must keep their order and types. I need to pass one more value, the throwable of the refusal, and I add it as a last parameter with null as its default. The existing three-argument call then compiles as before and means that no refusal came first.

The refusal has to travel along because of the order of the branches in the when. An empty token with a userToken and a userId already on the request proceeds without an error. That is reasonable on a first call, but after a refusal it would turn a failure into a silent success. For example, the request holds "abc" and a user id, the server refuses "old-1", and the refreshed call returns "". Today that request ends with UserOauthFailed at the refusal, and it should still do so. I therefore check refusal right after the non-empty token branch and hand it to failed.

Reporting the refusal is also more useful than reporting the empty token. Without that branch, a request that holds no token would end with "IdTokenError is empty!", which hides the fact that the server answered and said no. Passing the original throwable to failed keeps the error type and the message that such a request gets now, including the check for a missing network. If the refreshed call does bring a token and its exchange fails too, the newer throwable is reported, since it describes the latest attempt.

The network matters before the refresh as well. In the when, the branch for a missing network comes before the refresh branch, so an empty token without wifi or mobile ends in NoNetWork and the provider is not asked again. I follow the same rule in tokenError: with neither flag set, the throwable goes straight to failed, which produces NoNetWork with the throwable as its cause, as today. The condition is now needed in a third place, so I give it a small private function that the existing two checks use too. Starting the refresh is likewise shared by both routes, so that the flag and the launch on the chain stay together.

Some results should not move. A general failure passed to failed directly still leads to no refresh, because a timeout says nothing about the token. An empty first token on a request that already holds a token and a user id still proceeds at once. The visible difference for a provider is that it can now be called with isRefresh true after a refusal, and in more than one request per interceptor. Both are what that argument appears to be for.

A test should run two requests through one interceptor with an empty first token each, and check that the provider sees false, true, false, true. It should also cover a refused token followed by an accepted one, two refusals in a row with exactly two provider calls, and a refusal followed by an empty token while the request holds "abc", which must end in UserOauthFailed with the refusal's message. A refusal with both network flags off should give NoNetWork after a single provider call.

@@ -2,8 +2,10 @@
  * Runs the user-authorization step of a booster chain and hands control on through chainProceed,
  * with or without a BoosterCoreError. When the request has no earlier error and no reusable token
  * and user id, it asks the request's token provider for a token. It then exchanges that token
- * through userOauth, whose success or failure callback launches on the chain and proceeds. A
- * successful result writes the token into both the request and ApiClientManager.
+ * through userOauth, whose success or failure callback launches on the chain and proceeds. An
+ * empty token, or one the server refuses, makes it ask the provider once more per request for a
+ * refreshed token before it reports an error. A successful result writes the token into both the
+ * request and ApiClientManager.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -19,8 +21,9 @@
 internal class UserOauthInterceptor : BoosterInterceptor {
 
     /**
-     * Belongs to the interceptor instance and is never reset here, so the refresh retry happens at
-     * most once over every request this instance handles.
+     * Tells whether the latest request that turned to its provider has asked for a refreshed
+     * token. It belongs to the interceptor instance, which several chains may share, so the retry
+     * in this class is decided by the isRefresh argument of the running call and not by this flag.
      */
     private var hasRefreshToken = false
 
@@ -50,10 +53,22 @@
             chainProceed(chain, be)
             return
         }
+        // Every request starts with its own refresh still unused.
+        hasRefreshToken = false
         providerToken(false, provider, chain)
     }
 
-    private suspend fun providerToken(isRefresh: Boolean, provider: CoreUserTokenProvider, chain: BoosterChain) {
+    /**
+     * Asks the provider for a token and exchanges it. A call with [isRefresh] set is the single
+     * retry of a request and never starts another one. [refusal] is the server's refusal of the
+     * first token, or null when the retry follows an empty token.
+     */
+    private suspend fun providerToken(
+        isRefresh: Boolean,
+        provider: CoreUserTokenProvider,
+        chain: BoosterChain,
+        refusal: Throwable? = null
+    ) {
         // The provider's second callback argument is ignored; only the token decides the branch.
         provider.tokenProvider(isRefresh) { token, _ ->
             val success: (UserOauthInfoBean) -> Unit = { bean ->
@@ -80,46 +95,66 @@
                     // With neither network flag set, the error is NoNetWork and keeps the
                     // throwable as its cause; otherwise it is UserOauthFailed and keeps only the
                     // throwable's message.
-                    if (!chain.request.isWifiAvailability && !chain.request.isMobileAvailability) {
+                    if (isOffline(chain)) {
                         chainProceed(chain, BoosterCoreError(BoosterErrorType.NoNetWork, "UserOauthFailed failed! no network!", throwable))
                     } else {
                         chainProceed(chain, BoosterCoreError(BoosterErrorType.UserOauthFailed, "UserOauthFailed ${throwable.message}"))
                     }
                 }
             }
-            // Handled exactly like a general failure, so both error routes end in the same network
-            // check.
+            // The provider may hold a stale token, so a refused one is refreshed first. It is
+            // handled like a general failure when this call already is the refresh, or when
+            // neither network flag is set.
             val tokenError: (Throwable) -> Unit = { throwable ->
-                failed(throwable)
+                if (isRefresh || isOffline(chain)) {
+                    failed(throwable)
+                } else {
+                    refreshToken(provider, chain, throwable)
+                }
             }
             when {
                 // The branches are checked in order. For example, an empty token with the request
-                // already holding "abc" and a user id proceeds without an error.
+                // already holding "abc" and a user id proceeds without an error, unless the server
+                // refused an earlier token of this request.
                 !token.isNullOrEmpty() -> chain.launch {
                     userOauth(chain, token, success, failed, tokenError)
                 }
+                // The refresh brought no token, so the refusal that caused it is reported.
+                refusal != null -> failed(refusal)
                 !chain.request.userToken.isNullOrEmpty() && chain.request.userId != null -> chain.launch {
                     chainProceed(chain)
                 }
-                !chain.request.isWifiAvailability && !chain.request.isMobileAvailability -> chain.launch {
+                isOffline(chain) -> chain.launch {
                     val be = BoosterCoreError(BoosterErrorType.NoNetWork, "IdTokenError is empty! no network!")
                     chainProceed(chain, be)
                 }
-                // Ask the provider once more for a refreshed token
-                !hasRefreshToken -> {
-                    // The flag is set before the retry launches, so a second empty token from the
-                    // refreshed call reaches the error branches.
-                    hasRefreshToken = true
-                    chain.launch {
-                        providerToken(true, provider, chain)
-                    }
-                }
+                // Ask the provider once more for a refreshed token. A second empty token comes
+                // from a call with isRefresh set, so it reaches the error branch below.
+                !isRefresh -> refreshToken(provider, chain)
                 else -> chain.launch {
                     val be = BoosterCoreError(BoosterErrorType.IdTokenError, "IdTokenError is empty!")
                     chainProceed(chain, be)
                 }
             }
         }
+    }
+
+    /**
+     * Starts the single refresh of a request on its chain. [refusal] goes along so that a refresh
+     * without a token can still report why the first token failed.
+     */
+    private fun refreshToken(provider: CoreUserTokenProvider, chain: BoosterChain, refusal: Throwable? = null) {
+        hasRefreshToken = true
+        chain.launch {
+            providerToken(true, provider, chain, refusal)
+        }
+    }
+
+    /**
+     * True when the request has neither network flag set.
+     */
+    private fun isOffline(chain: BoosterChain): Boolean {
+        return !chain.request.isWifiAvailability && !chain.request.isMobileAvailability
     }
 
     /**
